When a recorded session reaches its end, the playback view always stops, and someone has to resume it before it plays again. Hosts that run a recording unattended need it to start over by itself. Let them turn this on through `setLooping(boolean)` on the view, off by default. It should apply to playback rooms only and never restart the recording while the user is seeking.

Today onPlayerEnded has a single outcome. It sets the play status to false, moves the bar to 0 and sets ended to true. As the comment on ended says, only the next onResume replays. A screen left running therefore sits at 0 in the stopped state until something triggers that resume. Nothing in the end handling lets a host ask for anything else, so the need is for a choice at exactly this point.

I put the choice in a looping flag next to ended, because the code that handles the end already works with the handler's own flags. The setter goes on the view, since a host holds the view: ActivityCustomLiveBinding exposes it as playbackView, so a screen can call playbackView.setLooping(true) without reaching into the handler. A host could instead listen for the end itself and call onResume on the handler, but the bar would first flip to stopped, and each host would have to repeat the same work. The restart uses the player's replay call, which is what the ended comment already promises for the resume path.

The restart depends on three things: looping is on, no seek is under way, and isPlayback() is true. The seek condition matters because an end report may still arrive while the user is dragging, and starting the player then would work against the drag. In that case the end is handled as it is now. The playback condition keeps a host that sets the option on a screen shared with ordinary live rooms from replaying something that is not a recording.

Take looping on, seeking false and a playback room. Under the present lines the end gives play status false, bar 0 and ended true. Under the new lines it gives play status true, bar 0, ended false and one replay call. With looping left at its default of false, the result is the same as today: status false, bar 0, ended true, no replay. I assign ended from the outcome on every end instead of only setting it in the stopping case. If it were still true from an earlier end, a looped restart would otherwise leave it set, and a later onResume would jump back to the start in the middle of the recording. The comment on ended has to change too, since the flag no longer follows every end.

Turning the option on after the recording has already stopped does not start it; it counts from the next end, and the setter's comment should say so. Tests should pin down the default case, the looping case with exactly one replay, looping during a seek, and looping in a room that is not a playback. One thing still to check is whether the player can report an end just after being paused, because a looping view would then start playing again.

@@ -51,10 +51,24 @@
         return handler;
     }
 
+    /**
+     * Chooses what happens when a recording reaches its end: start over when true, stop when false,
+     * which is the default. The choice counts from the next end on, so turning it on does not
+     * restart a recording that has already stopped.
+     */
+    public void setLooping(boolean looping) {
+        handler.looping = looping;
+    }
+
     public class PlaybackHandler extends BaseComponent implements ControlView.c_2, ControlView.b_2 {
         /**
-         * Set when the player reports the end and cleared by the next onResume, which then replays
-         * instead of resuming.
+         * When set, a recording that reaches its end is replayed at once, unless a seek is under
+         * way. Rooms that are not a playback ignore it.
+         */
+        public boolean looping;
+        /**
+         * Set when the player reports the end and the recording is not looped, and cleared by the
+         * next onResume, which then replays instead of resuming. A looped restart clears it too.
          */
         public boolean ended;
         /**
@@ -76,11 +90,17 @@
 
                 @Override
                 public void onPlayerEnded() {
-                    controlView.setPlayStatus(false);
+                    // An end reported during a seek never loops, so the player does not start
+                    // under the user's finger.
+                    boolean restart = looping && !seeking && isPlayback();
+                    controlView.setPlayStatus(restart);
                     // Resets the bar to 0 so that a replay starts from the beginning of the bar.
                     controlView.setCurrentPosition(0);
                     controlView.c(0);
-                    ended = true;
+                    ended = !restart;
+                    if (restart) {
+                        getPlayer().replay();
+                    }
                 }
 
                 @Override
